The pack state JSON has a different shape depending on which route produced it. With no manager, or with a pack missing from the Play result, the page gets only a status and no errorCode, totalBytes or downloaded. An installed Play folder is reported with source "play" by one route and with no source by another, and bundled files never name theirs. Every state answer should carry status, errorCode, totalBytes and downloaded, with zero where nothing is known. Every BUNDLED or COMPLETED answer should also name its source, using "bundled" for bundled assets. Existing statuses, codes and values must stay as they are.

The loader answers one question, what state the pack is in, but it builds that answer in several places, and each place decides for itself which keys to include. reportState takes an object from AppPrefs.downloadStatus and adds a source. getStateJson returns such an object untouched for two of its rules, adds a source for a third, and writes a bare status for two others. packStateToJson and errorToJson each assemble their own set of keys. The consumer gets a string and cannot tell which branch made it.

The clearest gap is the unavailable case. When packManager is null, getStateJson returns the literal {"status":"UNAVAILABLE"}. When Play answers but the pack is missing from packStates, it builds an object with the same single key. An error that errorToJson maps to UNAVAILABLE, however, arrives with errorCode, totalBytes and downloaded as well. So the same status word comes in two shapes, and code that reads the byte counts has to handle their absence for one and not the other.

The second gap is the source. In reportState a source type of 1 with an existing Play folder is reported as play. In getStateJson the same folder yields a COMPLETED answer from downloadStatus with nothing put on top. The activity uses both fetchState and getStateJson, so for a verified config one installed pack can be described in two ways depending on which call was made. The bundled rule also adds no source, and neither does a status 4 that comes straight from Play.

I want one rule that can be stated in a sentence: every answer has status, errorCode, totalBytes and downloaded, and every BUNDLED or COMPLETED answer also has source. Tying source to those two statuses keeps it predictable. A pending, failed or unavailable pack has no files to attribute, so a source there would only invite wrong conclusions.

The obvious small fix is to patch the two bare UNAVAILABLE results and add one put for the Play folder. That closes today's holes except the missing source on bundled answers and on a Play status 4, and it leaves the shape spread over every branch, which is how they opened. I prefer two small private builders, idleState for answers with no transfer behind them and readyState for answers whose files are in place, with every branch outside packStateToJson going through one of them. packStateToJson keeps its own chain because it has real numbers to report.

readyState takes the object that AppPrefs.downloadStatus already produces instead of building a fresh one. That method belongs to another class and probably sets the base URL and perhaps some counters, so replacing its result could lose something the page relies on. readyState therefore puts the source and then adds a zero only for a numeric key that is absent. If downloadStatus already supplies totalBytes, its value survives. Whether it ever sets a source of its own for BUNDLED still has to be checked, since readyState would overwrite it. The verified branches already overwrite it that way today.

Zero is the right filler because errorToJson already uses it for both byte counts, and uses errorCode 0 when the cause is not a PackException. Measuring the folder on disk would give a more interesting number for installed packs, but it means walking a directory tree on every state query, and nothing here needs it. A consumer that computes a percentage must still guard against a zero total, as it already must for FAILED.

Take a loader without a manager, with an unverified config and bundledOnly off. At present getStateJson gives {"status":"UNAVAILABLE"}. Afterwards it gives status UNAVAILABLE with errorCode 0, totalBytes 0 and downloaded 0. A pack missing from the Play result gets exactly the same four keys, so those two cases match each other and also match an error answer.

Now take a Play state with status 4, errorCode 0 and 5000 for both byte counts. At present packStateToJson yields COMPLETED, 5000, 5000, 0 and the baseUrl. Afterwards it yields the same values plus source play. With status 2 the conditional passes null for source, and a null value leaves the key out, just as it already does for baseUrl. The transfer listener feeds its events through this method, so its completion event gains the source without any change on its side.

The unavailable error codes are written out twice, once in the nested switch under status 5 and once as a chain of comparisons in errorToJson. Both contain -1, -2, -5, -13 and -15. Since the aim is that every route describes a situation alike, that rule should live in one place, so failureStatus holds it and both methods call it. The separate check for a nonzero code in errorToJson becomes unnecessary, because 0 is not among the listed codes and falls to FAILED. Code -2 still gives UNAVAILABLE and -6 still gives FAILED in both.

In reportState the source is built as an upper-case name, lowered, possibly replaced by play, and then checked for null and emptiness although it can be neither. Mapping the type directly to the final value is shorter and gives the same results: 1 gives play when the folder exists and local otherwise, 2 gives play, 3 gives vps. An unknown type currently hits throw null, which the catch turns into FAILED with errorCode 0. An IllegalStateException naming the type leads to that same answer and says what went wrong to anyone who stops there in a debugger.

errorToJson is called from other callback classes without any checked exception to handle, so its signature has to stay as it is. That is why idleState deals with JSONException itself. JSONObject.put throws for a null key or a non-finite number, and idleState passes only constants and an int, so the catch can stay empty with a remark saying why. readyState can declare the exception, because both of its callers already sit inside a try that catches Exception.

Compatibility rests on this being additive for the page. No status word changes, no key is renamed or dropped, and local, play and vps keep their spelling. The only new value is bundled. A page that treats a missing source as meaning Play or bundled would notice, and that is the intended difference. The comments on the class, on getStateJson and on the two conversion methods describe the answers, so they have to state the new rule too.

A test should pin the key set for each route: bundled, Play folder present, intact verified copy, no manager, pack missing from the result, a Play state, and an exception. Each must contain the four common keys, and source must be present exactly for BUNDLED and COMPLETED. I would also check that getStateJson and reportState agree on play for an installed folder with a verified config, that byte counts already present in an object handed to readyState are not reset to zero, and that codes -13 and -6 give UNAVAILABLE and FAILED through both packStateToJson with status 5 and errorToJson.

@@ -4,8 +4,9 @@
  * from a verified copy under files/game-packs/<displayName>. fetchState holds lock while it either
  * builds a status from the bundled manifest (verified configs) or registers a PackStatusListener
  * and requests the pack from Play. cachedPackDir is shared across calls so the Play folder lookup
- * runs again only when no usable folder is remembered. Static helpers turn errors into the same
- * status shape, read size-capped text and build WebView responses.
+ * runs again only when no usable folder is remembered. Every state answer carries status,
+ * errorCode, totalBytes and downloaded, and BUNDLED and COMPLETED answers also name their source.
+ * Static helpers build those answers, read size-capped text and build WebView responses.
  */
 package com.dw.communication;
 
@@ -45,6 +46,28 @@
      * being buffered whole.
      */
     private static final int MAX_FILE_SIZE = 256 * 1024;
+
+    /**
+     * Status names the loader decides on by itself; names that only mirror a Play status code stay
+     * in packStateToJson.
+     */
+    private static final String STATUS_BUNDLED = "BUNDLED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
+    private static final String STATUS_FAILED = "FAILED";
+
+    /** Values of the source key, which comes with every BUNDLED and COMPLETED answer. */
+    private static final String SOURCE_BUNDLED = "bundled";
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_PLAY = "play";
+    private static final String SOURCE_VPS = "vps";
+
+    /** Keys of the state JSON; all but source are present in every answer. */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_TOTAL_BYTES = "totalBytes";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_SOURCE = "source";
 
     public final Activity activity;
     public final ConnectionInfo config;
@@ -128,21 +151,17 @@
             if (bundledOnly) { callback.accept(getStateJson()); return; }
             JSONObject manifest = readManifest();
             var statusResult = JsonUtils.fetchPackStatus(manifest, new SecureStore(this, callback));
-            JSONObject status = AppPrefs.downloadStatus("COMPLETED", (String) config.email);
-            // Source types 1, 2 and 3 map to names; any other value throws, so the catch below
-            // answers with FAILED and errorCode 0.
+            // Source type 1 is reported as play when the Play folder exists, else as local. Any
+            // value other than 1, 2 and 3 throws, so the catch below answers with FAILED and
+            // errorCode 0.
             String source = switch (statusResult.sourceType) {
-                case 1 -> "LOCAL";
-                case 2 -> "PLAY";
-                case 3 -> "VPS";
-                default -> throw null;
+                case 1 -> findPackDir() != null ? SOURCE_PLAY : SOURCE_LOCAL;
+                case 2 -> SOURCE_PLAY;
+                case 3 -> SOURCE_VPS;
+                default -> throw new IllegalStateException("unknown source type " + statusResult.sourceType);
             };
-            String sourceValue = source.toLowerCase(Locale.ROOT);
-            // A LOCAL result is reported as play when the Play folder exists, e.g. sourceType 1
-            // with a folder gives play, without one gives local.
-            if (statusResult.sourceType == 1 && findPackDir() != null) sourceValue = "play";
-            if (sourceValue != null && !sourceValue.isEmpty()) status.put("source", sourceValue);
-            callback.accept(status.toString());
+            JSONObject status = AppPrefs.downloadStatus(STATUS_COMPLETED, (String) config.email);
+            callback.accept(readyState(status, source).toString());
         } catch (Exception e) {
             JSONObject errResult = errorToJson(e);
             callback.accept(errResult.toString());
@@ -197,33 +216,35 @@
     }
 
     /**
-     * The first matching rule wins: BUNDLED, COMPLETED when the Play folder exists, COMPLETED with
-     * source vps for an intact verified copy, UNAVAILABLE without a manager, else the state
-     * reported by Play.
+     * The first matching rule wins: BUNDLED with source bundled, COMPLETED with source play when
+     * the Play folder exists, COMPLETED with source vps for an intact verified copy, UNAVAILABLE
+     * without a manager, else the state reported by Play.
      */
     public String getStateJson() {
         String packName = (String) config.accountId;
         String host = (String) config.email;
         try {
-            if (bundledOnly) return AppPrefs.downloadStatus("BUNDLED", host).toString();
-            if (findPackDir() != null) return AppPrefs.downloadStatus("COMPLETED", host).toString();
+            if (bundledOnly) {
+                return readyState(AppPrefs.downloadStatus(STATUS_BUNDLED, host), SOURCE_BUNDLED).toString();
+            }
+            if (findPackDir() != null) {
+                return readyState(AppPrefs.downloadStatus(STATUS_COMPLETED, host), SOURCE_PLAY).toString();
+            }
             if (config.verified) {
                 JSONArray files = null;
                 // An unreadable manifest is tolerated; files stays null and isPackIntact decides
                 // with that.
                 try { files = readManifest().optJSONArray("files"); } catch (Exception ignored) {}
                 if (AppPrefs.isPackIntact(gamePacksDir, files)) {
-                    JSONObject status = AppPrefs.downloadStatus("COMPLETED", host);
-                    status.put("source", "vps");
-                    return status.toString();
+                    return readyState(AppPrefs.downloadStatus(STATUS_COMPLETED, host), SOURCE_VPS).toString();
                 }
             }
-            if (packManager == null) return "{\"status\":\"UNAVAILABLE\"}";
+            if (packManager == null) return idleState(STATUS_UNAVAILABLE, 0).toString();
             var result = (PackTaskResult) com.google.android.gms.internal.mlkit_genai_proofreading.j6_2.b(
                     packManager.c(Collections.singletonList(packName)), 10L);
             var state = (com.google.android.play.core.assetpacks.bs) result.packStates.get(packName);
             // A pack missing from packStates is reported as UNAVAILABLE rather than FAILED.
-            if (state == null) return new JSONObject().put("status", "UNAVAILABLE").toString();
+            if (state == null) return idleState(STATUS_UNAVAILABLE, 0).toString();
             return packStateToJson(state).toString();
         } catch (Exception e) {
             return errorToJson(e).toString();
@@ -232,47 +253,80 @@
 
     /**
      * Status codes 1 to 9 map to names. Code 5 splits on errorCode: -1, -2, -5, -13 and -15 give
-     * UNAVAILABLE, e.g. -2 gives UNAVAILABLE while -6 gives FAILED. baseUrl appears only with
-     * status 4.
+     * UNAVAILABLE, e.g. -2 gives UNAVAILABLE while -6 gives FAILED. baseUrl and source appear only
+     * with status 4.
      */
     public JSONObject packStateToJson(com.google.android.play.core.assetpacks.bs state) throws JSONException {
         int status = state.b;
         int errorCode = state.c;
         return new JSONObject()
-                .put("status", switch (status) {
+                .put(KEY_STATUS, switch (status) {
                     case 1 -> "PENDING";
                     case 2 -> "DOWNLOADING";
                     case 3 -> "TRANSFERRING";
-                    case 4 -> "COMPLETED";
-                    case 5 -> switch (errorCode) {
-                        case -1, -5, -13, -2, -15 -> "UNAVAILABLE";
-                        default -> "FAILED";
-                    };
+                    case 4 -> STATUS_COMPLETED;
+                    case 5 -> failureStatus(errorCode);
                     case 6 -> "CANCELED";
                     case 7 -> "WAITING_FOR_WIFI";
                     case 8 -> "NOT_INSTALLED";
                     case 9 -> "REQUIRES_USER_CONFIRMATION";
                     default -> "UNKNOWN";
                 })
-                .put("totalBytes", state.e)
-                .put("downloaded", state.d)
-                .put("errorCode", errorCode)
+                .put(KEY_TOTAL_BYTES, state.e)
+                .put(KEY_DOWNLOADED, state.d)
+                .put(KEY_ERROR_CODE, errorCode)
                 // A null value leaves the key out
-                .put("baseUrl", status == 4 ? (String) config.email : null);
+                .put("baseUrl", status == 4 ? (String) config.email : null)
+                .put(KEY_SOURCE, status == 4 ? SOURCE_PLAY : null);
     }
 
     /**
      * Only one level of cause is unwrapped. A PackException with code -13 wrapped in another
      * exception gives UNAVAILABLE and errorCode -13; a plain IOException gives FAILED and
-     * errorCode 0. Byte counts are zero so the shape matches packStateToJson minus baseUrl.
+     * errorCode 0. Byte counts are zero so the shape matches packStateToJson minus baseUrl and
+     * source.
      */
     public static JSONObject errorToJson(Exception e) {
-        JSONObject error = new JSONObject();
         Throwable cause = e.getCause() != null ? e.getCause() : e;
         int errorCode = cause instanceof PackException pack ? pack.status.code : 0;
-        boolean unavailable = errorCode == -1 || errorCode == -5 || errorCode == -13 || errorCode == -2 || errorCode == -15;
-        try { error.put("status", errorCode != 0 && unavailable ? "UNAVAILABLE" : "FAILED").put("errorCode", errorCode).put("totalBytes", 0).put("downloaded", 0); } catch (Exception ex) {}
-        return error;
+        return idleState(failureStatus(errorCode), errorCode);
+    }
+
+    /**
+     * Tells a pack that cannot be had on this device from a download that went wrong. Code 0, used
+     * when no code is known, gives FAILED.
+     */
+    private static String failureStatus(int errorCode) {
+        return switch (errorCode) {
+            case -1, -2, -5, -13, -15 -> STATUS_UNAVAILABLE;
+            default -> STATUS_FAILED;
+        };
+    }
+
+    /** Answer without files or a running transfer behind it; both byte counts are zero. */
+    private static JSONObject idleState(String status, int errorCode) {
+        JSONObject state = new JSONObject();
+        try {
+            state.put(KEY_STATUS, status)
+                    .put(KEY_ERROR_CODE, errorCode)
+                    .put(KEY_TOTAL_BYTES, 0)
+                    .put(KEY_DOWNLOADED, 0);
+        } catch (JSONException ignored) {
+            // put rejects only null keys and non-finite numbers, and neither is passed here
+        }
+        return state;
+    }
+
+    /**
+     * Completes a BUNDLED or COMPLETED answer: names the source and adds a zero for each numeric
+     * key that is absent. Numbers already in the given object are kept.
+     */
+    private static JSONObject readyState(JSONObject state, String source) throws JSONException {
+        state.put(KEY_SOURCE, source);
+        for (String key : new String[] {KEY_ERROR_CODE, KEY_TOTAL_BYTES, KEY_DOWNLOADED}) {
+            if (!state.has(key)) state.put(key, 0);
+        }
+        return state;
     }
 
     public static WebResourceResponse notFoundResponse() {
